Each time the Facebook banner reports an error, the login screen's fallback builds a brand-new AdMob banner view, looks up the ad container again and places the new view. Each AdMob failure then constructs and adds another StartApp banner. When errors repeat, these views pile up. The old AdMob views are never reused and StartApp banners can stack in the container. Repeated errors should reuse the fallback banners already built and placed, and reload them. This keeps the error path cheap and the container from filling with duplicate ad views.

The listener's onError runs every time the Facebook banner fails. Banner errors are not one-off events: a banner that keeps refreshing can report an error on each attempt, so this method sits on a path that can run many times for one login screen. On every call it does `findViewById(R.id.adView)` and stores the result in the static `adContainer`. It then constructs a new `AdView`, sets its unit id and size, and hands it to `AdPlacement.addGoogleBanner` together with the container. It builds a fresh anonymous AdMob listener, and finally calls `loadAd`. The previous `AdView` is simply overwritten in `activity.adView`. It is never reused, and it is probably still attached wherever addGoogleBanner put it.

The AdMob failure handler has the same shape. Each `onAdFailedToLoad` constructs a new StartApp `Banner`, looks the container up again by id, and calls `addStartAppBanner`. With three Facebook errors in a row and every AdMob load failing, the present code builds three `AdView` objects and three listeners, runs six container lookups, and constructs three StartApp banners. All three banners are added to the same container. Only the most recent of each is of any use. Allocating ad views is not cheap: each one sets up its own web content and load machinery. On top of that, the stacked views make every layout pass over the container more expensive.

I want the listener itself to own the fallback views. It will hold the container, the AdMob view, the request returned by addGoogleBanner, and the StartApp banner in private fields. It will build each of them once. The listener is constructed with the activity and lives as long as the Facebook banner it listens to, so it is the natural place for this state. Caching on the activity instead would mean adding fields to a class used elsewhere, and this file should not define anything there. I keep writing `adContainer` and `activity.adView` on every error, so anything in the activity that reads those shared fields still finds the current container and AdMob view.

For the AdMob banner, the first error still does everything it does today. It sets the unit id and size, places the view through addGoogleBanner, attaches the listener and loads. That order matters because an `AdView` rejects a second `setAdSize`. A later error must therefore not touch unit id, size or listener; it only calls `loadAd` again with the stored request. An `AdRequest` is immutable, so reusing it is safe. The fixed string passed to addGoogleBanner becomes a private constant so the reuse path can pass the identical value without a second copy of the literal.

One edge case is a container that no longer holds the AdMob view, for instance because the StartApp fallback probably replaced its contents. Loading an ad into a detached view would be wasted work. So before reloading I compare `googleBanner.getParent()` with the cached container. If they differ, I place the same view again through addGoogleBanner and keep the request it returns. A new view is still not needed in that case.

For StartApp, the banner is constructed lazily on the first AdMob failure and kept. If it is already a child of the container, a further AdMob failure returns early instead of adding it a second time. If it has been displaced, for example when the AdMob banner was placed again, it goes back through addStartAppBanner with the same width, height and centering as before. The check only returns early when the container is non-null. That way a failed lookup behaves as it does today instead of silently skipping the fallback. This relies on `Banner` being an Android view with `getParent`, which is probably so since it is added to a RelativeLayout, but it still has to be checked.

The container lookup moves into a null check on the field. It is therefore done once, and retried only if it previously returned nothing. The StartApp handler now uses the same cached container rather than searching by id again. That is exactly the view the old code found, because both lookups used `R.id.adView`. The comments that say the container is looked up on every error, and that the StartApp banner's container is found by id, would become false, so they are reworded. The comment about loading starting only after unit id, size and listener are set remains true for the first load.

With the new code, the same three Facebook errors with failing AdMob loads produce one container lookup, one `AdView`, one listener and one StartApp banner. That banner is added once, while `loadAd` still runs three times. On the very first error the sequence of calls matches today's exactly, so a single failure behaves as before. Successful loads, clicks and impressions are still ignored.

A test should pin down three things. Two consecutive `onError` calls must leave `activity.adView` pointing at the same instance. Repeated AdMob failures must leave exactly one StartApp banner in the container. The AdMob view must be placed again only after it has been removed from the container.

@@ -23,21 +23,41 @@
 
 public class BannerAdListener implements AdListener {
         public final Dhuryaya_UserLoginActivity_DD activity;
+        private static final String GOOGLE_BANNER_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+        // Fallback views are built on the first error and reused on later ones.
+        private RelativeLayout container;
+        private AdView googleBanner;
+        private AdRequest googleRequest;
+        private Banner startAppBanner;
 
         public BannerAdListener(Dhuryaya_UserLoginActivity_DD activity) {
             this.activity = activity;
         }
         @Override
         public void onError(Ad ad, AdError error) {
-            // The container is looked up again on every error and stored in the static field, so
-            // addGoogleBanner gets the same view that the StartApp fallback fills later.
-            Dhuryaya_UserLoginActivity_DD.adContainer = activity.findViewById(R.id.adView);
-            activity.adView = new AdView(activity.getApplicationContext());
+            // The container is looked up once, kept, and stored in the static field on every
+            // error, so addGoogleBanner gets the same view that the StartApp fallback fills later.
+            if (container == null) {
+                container = activity.findViewById(R.id.adView);
+            }
+            Dhuryaya_UserLoginActivity_DD.adContainer = container;
+            if (googleBanner != null) {
+                // The AdMob banner already has its unit id, size and listener; place it again only
+                // if it has left the container, then ask it for a fresh ad.
+                activity.adView = googleBanner;
+                if (googleBanner.getParent() != container) {
+                    googleRequest = AdPlacement.addGoogleBanner(container, googleBanner, GOOGLE_BANNER_ID);
+                }
+                googleBanner.loadAd(googleRequest);
+                return;
+            }
+            googleBanner = new AdView(activity.getApplicationContext());
+            activity.adView = googleBanner;
             activity.adView.setAdUnitId(AdConfig.bannerAdUnitId);
             activity.adView.setAdSize(AdSize.SMART_BANNER);
             // addGoogleBanner takes the container, the new view and a fixed string, and returns
-            // the request that is loaded at the end of this method.
-            final AdRequest adRequest = AdPlacement.addGoogleBanner(Dhuryaya_UserLoginActivity_DD.adContainer, activity.adView, "B3EEABB8EE11C2BE770B684D95219ECB");
+            // the request that is loaded at the end of this method and reused on later errors.
+            googleRequest = AdPlacement.addGoogleBanner(container, activity.adView, GOOGLE_BANNER_ID);
             // The listener is attached before loadAd, so a failed load reaches onAdFailedToLoad.
             activity.adView.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
@@ -46,15 +66,20 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Fall back to a StartApp banner
-                    Banner ba = new Banner(activity.getApplicationContext());
+                    // Fall back to a StartApp banner, built once and reused on later failures
+                    if (startAppBanner == null) {
+                        startAppBanner = new Banner(activity.getApplicationContext());
+                    }
+                    if (container != null && startAppBanner.getParent() == container) {
+                        // Already showing in the container; adding it again would only stack it.
+                        return;
+                    }
                     int width = RelativeLayout.LayoutParams.WRAP_CONTENT;
                     int height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                     int position = RelativeLayout.CENTER_HORIZONTAL;
-                    // The container is found by the same id as adContainer, so the StartApp banner
+                    // The container is the one stored in adContainer, so the StartApp banner
                     // takes the place of the failed AdMob banner.
-                    RelativeLayout adv1 = activity.findViewById(R.id.adView);
-                    AdPlacement.addStartAppBanner(width, height, position, adv1, ba);
+                    AdPlacement.addStartAppBanner(width, height, position, container, startAppBanner);
                 }
 
                 @Override
@@ -72,7 +97,7 @@
                 }
             });
             // Loading starts only after the unit id, size and listener are set.
-            activity.adView.loadAd(adRequest);
+            googleBanner.loadAd(googleRequest);
         }
         @Override
         public void onAdLoaded(Ad ad) {
